During the prologue the option buttons are meant to be disabled, but the stage checks for the game option view only once, 200 ms after it is built. If that view does not exist yet at that moment, nothing happens and the buttons stay usable for the whole prologue. Players can then open options while the opening scene is still running. The buttons should end up disabled whenever the option view becomes available during the prologue's opening wait. The check must stop at some point rather than keep running indefinitely, and the first novel event should still start at the same time.

Right now the constructor posts two runnables on fresh `Handler` instances. The first one runs after 200 ms and calls `setImageButtonFocusableAndEnabled(false)` on the game option view, but only if `getGameOptionView()` returns something other than null. The second one runs after 5000 ms and starts novel event 1 with the Background. The comment on the first runnable says plainly that the option view can still be missing at 200 ms and that nothing is done in that case. That is the weakness. The 200 ms delay exists because the view may not be ready during construction. Yet if it is still not ready at 200 ms, the attempt is simply dropped, and the buttons stay enabled for the rest of the prologue.

Here is an example. Suppose the option view appears at 350 ms. Today the single check at 200 ms sees null and does nothing, so the buttons remain enabled. If the view already exists at 200 ms, the buttons are disabled on the first try, and that case already works.

The fix is to keep trying. When the view is still missing, the runnable posts itself again after the same 200 ms. It stops as soon as it finds the view and disables the buttons. I want a clear end to the retries, and the code already offers a natural one: the 5000 ms wait before the first novel event, which is the silent window where the stray buttons matter most. Dividing 5000 by 200 gives 25 attempts. With this change, the 350 ms example checks at 200 ms, finds null and reschedules, then checks at 400 ms, finds the view and disables it. If the view never appears, there are 25 checks at 200, 400, … up to 5000 ms, and then no more posts. The runnable never goes on forever.

I considered simply raising the fixed delay, but that still guesses at when the view will be ready. It also leaves the buttons usable for longer in the normal case where the view is ready early. Retrying without any bound would be simpler to write. But it would keep posting to the main looper for the whole life of the activity whenever the option view is never created, and I don't want that. Disabling the buttons directly in the constructor is ruled out for the same reason the 200 ms delay exists in the first place.

To express this cleanly, I turn the two literal delays into named constants, so the retry count can be derived from them rather than written as a bare 25. I also use one `Handler` field for both the retry chain and the novel start instead of constructing a new one at each post. The field is created during construction on the same thread the constructor runs on, which is where the old `new Handler()` calls ran, so the looper does not change. The retry logic goes into a small private method that takes the number of remaining attempts, posts one check, and calls itself with one fewer attempt when the view is still null. It returns immediately when no attempts are left. Nothing outside the class sees these additions. The public constructor signature and `addViewToWall` stay as they are, so `MainActivity` still builds the stage with `new PrologueStage(this, this, mainLayout, itemBasicManager)` exactly as before.

There are a few edge cases. If `mContext` is null, the runnable returns without retrying. That matches today's behaviour of doing nothing in that case, and in practice the constructor always assigns it. The cast to `MainActivity` is unchanged. The novel runnable keeps its body and its 5000 ms delay, now written through `FIRST_NOVEL_DELAY`. The comment above the option block currently says nothing happens when the view is missing, which will no longer be true, so I rewrite it to describe the retry.

A test should cover three cases. First, with the option view present from the start, the buttons are disabled at the first tick and no further checks are posted. Second, with the view absent at the first tick and present at the second, the buttons are disabled at 400 ms. Third, with the view never present, exactly 25 checks run and then the handler has nothing left pending from this chain. In all three cases novel event 1 should still start at 5000 ms with the Background.

That keeps the change confined to the prologue's own setup: the timing constants and the shared handler, the way the two delayed tasks are scheduled, and the new retry method placed after `addViewToWall`.

@@ -26,6 +26,15 @@
 
     /** ステージが表示しているときのContext */
     private Context mContext;
+
+    /** オプション設定ボタン無効処理の遅延および再試行の間隔（ミリ秒） */
+    private static final long OPTION_DISABLE_DELAY = 200;
+
+    /** 最初のストーリーを表示するまでの遅延（ミリ秒） */
+    private static final long FIRST_NOVEL_DELAY = 5000;
+
+    /** 遅延処理に使うHandler */
+    private final Handler mHandler = new Handler();
 
     /**
      * コンストラクタ
@@ -63,25 +72,18 @@
         backGround.cantTouchFlag = true;
 
         // オプション設定ボタン無効処理（0.2秒遅らせる）
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The option view can still be missing 200 ms after construction, so nothing is
-                // done in that case.
-                if (mContext != null && ((MainActivity) mContext).getGameOptionView() != null) {
-                    ((MainActivity) mContext).getGameOptionView().setImageButtonFocusableAndEnabled(false);
-                }
-            }
-        }, 200);
+        // The option view can still be missing at that point, so the attempt is repeated every
+        // OPTION_DISABLE_DELAY ms until the first novel event would start.
+        postOptionDisable((int) (FIRST_NOVEL_DELAY / OPTION_DISABLE_DELAY));
 
         // 最初のストーリーを表示（5秒遅らせる）
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 最初のストーリーを表示
                 mNovelView.startNovelForEvent(1, backGround);
             }
-        }, 5000);
+        }, FIRST_NOVEL_DELAY);
 
     }
 
@@ -97,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Disables the option buttons once the game option view exists. While it is still missing,
+     * the attempt is posted again after OPTION_DISABLE_DELAY ms, at most {@code attempts} times.
+     */
+    private void postOptionDisable(final int attempts) {
+        if (attempts <= 0) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext == null) {
+                    return;
+                }
+                if (((MainActivity) mContext).getGameOptionView() != null) {
+                    ((MainActivity) mContext).getGameOptionView().setImageButtonFocusableAndEnabled(false);
+                } else {
+                    postOptionDisable(attempts - 1);
+                }
+            }
+        }, OPTION_DISABLE_DELAY);
+    }
 }
